Let a component choose the page size provider for the aggregate feed alone. Today the feed manager always receives the PageSizeProvider that the Dagger graph binds. A host that wants shorter or longer pages in this feed therefore has to rebind that type, which changes it for everything else in the component that injects it. We want a component to be able to supply a PageSizeProvider that only the AggregateFeedManager receives, when it sets up AggregateFeedManagerModule. Components that supply nothing must keep building as they do now, and their feed manager must get the same provider as before.

The module hands its collaborators straight to the AggregateFeedManager constructor, and the header comment says it has no logic of its own. The page size follows the same path: pageSizeProvider arrives from the graph and goes on unchanged as the third argument. Dagger picks it by type, so the feed manager gets whatever the component binds for PageSizeProvider, and nothing in the module can vary that.

That becomes a limit once one host wants a different page size for this feed. The only lever is the unqualified PageSizeProvider binding, and changing it reaches every other object in the component that injects the type. Page size is a reasonable thing to tune per feed, because a compact host and a full-screen host probably want different values. The need is a choice that applies only where this module builds the manager.

I put the choice on the module instance. AggregateFeedManagerModule takes a nullable feedPageSizeProvider, and the provide method passes feedPageSizeProvider ?: pageSizeProvider. The provide method is already an instance method on a plain class, so Dagger already needs a module object, and a component builder can accept one that was configured by hand. The method's own parameters stay as they are, so the graph's requirements do not change.

The other candidate is a qualified binding declared with BindsOptionalOf. It would let the override come from the graph, but it needs an abstract module beside this concrete class, a new qualifier and an Optional type in the signature. If this is an Android app, java.util.Optional also raises a question about the minimum API level. That is a lot of machinery for one optional value. Simply qualifying the existing parameter would be worse, because every component would then have to add a binding before it compiled again.

Existing components must not notice the change. Dagger creates a module by itself only if the module has a constructor without parameters, so I declare one explicitly that delegates with null. A default value on the primary constructor would also give the JVM such a constructor, but the explicit form states the requirement in the source and does not depend on how an annotation processor views Kotlin defaults. Any code that calls AggregateFeedManagerModule() keeps compiling as well.

Take a component whose shared provider is A, meant for 20 posts, and a host that wants B, meant for 50. At present the third constructor argument is A in every case. Afterwards, AggregateFeedManagerModule() still gives A, AggregateFeedManagerModule(B) gives B, and passing null explicitly gives A. Anything else in that component that injects PageSizeProvider goes on receiving A in all three cases.

A few limits deserve a comment. The graph must still bind a PageSizeProvider even when an override is given, because it remains a parameter of the provide method. The method runs for every injection, so all managers built through one module instance share the supplied provider, and a stateful provider would be shared too. It also still has to be checked whether AggregatedPostsPagingSource.Factory reads a PageSizeProvider of its own. If it does, it keeps the shared one, because the override goes only to the AggregateFeedManager constructor. The header comment needs new wording too, since it would otherwise still claim that the module has no logic.

A test should build a small component twice, once with the module left to Dagger and once with a configured module, and check which provider the manager ends up using. The first case pins the compatibility promise, including that Dagger can still create the module unaided. The second should also inject PageSizeProvider directly and confirm that it is still the shared instance, because keeping the override out of the rest of the graph is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Binds AggregateFeedManager for Dagger by handing fourteen injected collaborators straight to its
- * constructor, with no logic of its own. The FeedInteractionCoordinator it takes is the type that
+ * Binds AggregateFeedManager for Dagger by handing fourteen collaborators to its constructor.
+ * Thirteen always come from the graph, and so does the PageSizeProvider unless the module was
+ * created with one for this feed. The FeedInteractionCoordinator it takes is the type that
  * FeedInteractionCoordinatorModule in this package provides, so the two modules together describe
  * one chain of feed objects.
  */
@@ -24,13 +25,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A component that is happy with the shared page size can leave this module for Dagger to create.
+ * To page the aggregate feed differently, pass a configured instance to the component builder:
+ * the provider given here reaches the AggregateFeedManager only, and every other injection of
+ * PageSizeProvider keeps the graph's binding.
+ *
+ * The graph must bind a PageSizeProvider in either case, because provideAggregateFeedManager
+ * still asks for one.
+ *
+ * @param feedPageSizeProvider the provider for the aggregate feed, or null to use the one that
+ * the graph binds. All managers built through this module instance share it.
+ */
 @Module
-internal class AggregateFeedManagerModule {
+internal class AggregateFeedManagerModule(
+    private val feedPageSizeProvider: PageSizeProvider?
+) {
+    /**
+     * Uses the graph's PageSizeProvider. Dagger needs this constructor to create the module
+     * itself when a component does not supply an instance.
+     */
+    constructor() : this(null)
+
     /**
      * Dagger picks each argument by its type, so names such as
      * flagContentFragmentWithResultLauncher don't affect what is injected. The constructor takes
      * the arguments by position, so the order below must match its parameter order. With no scope
      * annotation, Dagger runs this method for every injection.
+     *
+     * The page size is the one argument that may not be the injected one: feedPageSizeProvider
+     * takes precedence over pageSizeProvider when the module was created with it.
      */
     @Provides
     fun provideAggregateFeedManager(
@@ -51,7 +75,7 @@
     ): AggregateFeedManager = AggregateFeedManager(
         coordinator,
         aggregatedPostsPagingSourceFactory,
-        pageSizeProvider,
+        feedPageSizeProvider ?: pageSizeProvider,
         flagContentFragmentWithResultLauncher,
         postActionConfirmationHelper,
         postsStore,
